The lab background drawable ignores the alpha and color filter it is given: setAlpha and setColorFilter have empty bodies. Fading the screen background in or out, or tinting it, therefore has no effect, and the background stays fully opaque while the rest of the screen animates. The background should respect the alpha and color filter set on it, and report them back when asked. Overlapping layers must fade together as one image rather than each going see-through. At full alpha with no filter, the drawing must look exactly as it does today.

Right now draw paints four things with one shared antialiased Paint. The first is a flat base fill over the whole bounds. Then, inside a clip that stops bottomInset short of the bottom, it paints a diagonal linear gradient, an elliptical radial glow and the stroked "TIME LAB" text. Each layer sets the shader, style or color it needs. Nothing in draw reads any alpha or filter state, because the drawable keeps none. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, so any value a view, animator or theme passes in is dropped. getAlpha and getColorFilter are not overridden either, so the inherited defaults report full alpha and no filter whatever was set. getOpacity returns -3, PixelFormat.TRANSLUCENT, which stays correct.

The drawable is created in AgeResultFragment as the screen background, and TaskStateUpdater keeps adjusting its bottomInset. That is exactly the kind of object a fade or a tint gets applied to. Today, with alpha set to 128, the base fill is still drawn at #F3FBFF with its full alpha, the gradient and glow draw at their own stop alphas, and the text draws at 0xA0. The background stays opaque while its surroundings fade.

The first approach I consider is putting the alpha on the paint for each layer. The base fill would get a scaled color, the shader layers would use paint.setAlpha, and the text color would be scaled too. That is cheap, but it gets the composite wrong. The base fill is opaque, and the gradient and glow are drawn over it. If each layer is drawn at half alpha, the result is not the half-transparent version of the finished image. The base shows through the gradient, the gradient shows through the glow, and the colors shift in the middle of a fade. Since the point is fading the whole background as one picture, I want the layers composited first and then faded once. canvas.saveLayerAlpha over the bounds does exactly that. It costs an offscreen buffer, so I only take the layer when alpha is below 255. At full alpha the drawing goes straight to the canvas as before, with no extra allocation.

There are two cheap special cases. When alpha is 0 nothing would be visible, so draw returns right after the canvas check and builds no shaders or Matrix. When alpha is 255 the drawing must be the same as today. The only difference in that path is paint.setColorFilter(this.colorFilter), and that is setColorFilter(null) while no filter was ever set. It has no effect, because the Paint was built with only the antialias flag.

The color filter belongs on the paint, not on the layer. Every layer draws through the same Paint, so setting the filter once at the top of draw covers the base fill, both shader layers and the text. None of the later paint calls touch the filter: setShader, setStyle, setColor, setStrokeWidth, setTextSize and setTypeface all leave it alone. I set it on every draw and do not cache it, because setColorFilter on the drawable only stores the reference. Keeping the Paint in step at the start of draw is simpler than syncing it from two places.

The ordering of saves needs care. The existing code saves, clips to the area above bottomInset, and ends with restoreToCount(save). The offscreen layer has to be opened before the base fill so the base is part of the faded image. That makes it the outer save, and the clip save nests inside it. At the end, restoreToCount(save) drops the clip as today. A second restoreToCount(layerSave), guarded by layerSave >= 0, then composites the layer at the stored alpha. The layer bounds come from getBounds() so the inset strip, which keeps only the base fill, fades along with the rest.

setAlpha clamps to 0..255. The Drawable contract already expects that range, but an animator overshooting by one should not put an odd value into saveLayerAlpha or defeat the == 0 and < 255 checks. Both setters call invalidateSelf only when the value really changes. An animation that sets the same alpha on every frame then causes no extra redraws, and a real change gets repainted without the caller having to invalidate the host view by hand. I add getAlpha and getColorFilter overrides that return the stored values. Code that reads the drawable's state back, such as DrawableCompat or a view restoring a saved alpha, then sees what it set. The two existing setters keep their signatures and their lack of @Override, so nothing that calls them changes shape.

getOpacity stays at -3. The drawable is translucent at every alpha except perhaps full, and even then the glow and text have alpha, so reporting TRANSPARENT at 0 would only be a micro-optimisation. I leave it out. bottomInset, density and paint stay public and untouched, so TaskStateUpdater's assignment and the construction in AgeResultFragment compile and behave as before. The class header comment gets one sentence saying that alpha and the color filter are now honoured and how.

Two example inputs show the difference. With bounds 1000 by 2000, bottomInset 0 and alpha 255, the current code and the new code produce identical pixels. The base is #F3FBFF, the gradient axis runs from about (120, -44) to (880, 2044), the glow is centred at (950, 140), and there is no offscreen layer. With alpha 128, the current code still paints the background fully opaque. The new code renders the same image into a layer and composites it at 128/255, so every pixel, base included, lands at roughly half strength over whatever lies behind the view. With alpha 0 the current code paints everything and the new code paints nothing.

A test should cover several cases. At alpha 255 with no filter, draw never calls saveLayerAlpha and makes the same drawing calls as before. At alpha 0 it draws nothing. At an alpha in between, saveLayerAlpha is called once over the bounds with that alpha and is balanced by the restores. setAlpha(300) and setAlpha(-5) read back as 255 and 0. Setting a filter makes getColorFilter return it, and the filter is on the paint during the rect and text draws. Repeating the same setAlpha must not invalidate a second time.

@@ -3,7 +3,8 @@
  * area above bottomInset, it draws a diagonal linear gradient, an elliptical radial glow near the
  * top right and the outlined words "TIME LAB". One antialiased Paint is reused for every layer, so
  * each layer resets the shader, style or color it needs. bottomInset starts at 0 and is set from
- * outside.
+ * outside. The alpha given to setAlpha fades all layers together through one offscreen layer, and
+ * the color filter given to setColorFilter is applied to every layer.
  */
 package app.generation;
 
@@ -23,6 +24,8 @@
    public final float density;
    public final Paint paint;
    public int bottomInset;
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    public LabBackgroundDrawable(Context context) {
       super();
@@ -33,6 +36,10 @@
    @Override
    public final void draw(Canvas canvas) {
       U2.j_2.e(canvas, "canvas");
+      // Fully transparent draws nothing, so the layers are skipped entirely.
+      if (this.alpha == 0) {
+         return;
+      }
       float width = (float)this.getBounds().width();
       int visibleHeight = this.getBounds().height() - this.bottomInset;
       // Clamped to at least 1 so the gradient and glow scales stay non-zero when the inset takes
@@ -40,6 +47,14 @@
       float height = visibleHeight < 1 ? 1 : visibleHeight;
 
       Paint paint = this.paint;
+      // Every layer shares this paint, so the filter set here covers all of them.
+      paint.setColorFilter(this.colorFilter);
+      // Below full alpha all layers go into one offscreen layer that is composited once, so the
+      // overlapping layers fade together instead of letting the base fill show through.
+      int layerSave = -1;
+      if (this.alpha < 255) {
+         layerSave = canvas.saveLayerAlpha((float)this.getBounds().left, (float)this.getBounds().top, (float)this.getBounds().right, (float)this.getBounds().bottom, this.alpha);
+      }
       // Cleared first so the base fill is a flat color and not a shader left in the paint.
       paint.setShader(null);
       paint.setStyle(Paint.Style.FILL);
@@ -82,12 +97,35 @@
       paint.setTypeface(Typeface.create("sans-serif-black", 1));
       canvas.drawText("TIME LAB", 8 * density, 55 * density, paint);
       canvas.restoreToCount(save);
+      if (layerSave >= 0) {
+         canvas.restoreToCount(layerSave);
+      }
    }
 
    public void setAlpha(int alpha) {
+      // Clamped because animators may overshoot and the layer alpha only accepts 0..255.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    public void setColorFilter(ColorFilter filter) {
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    public int getOpacity() {
